Images loaded from a Uri through the static displayImg loader are always sized by Glide from the target view. Callers cannot ask for a particular pixel size, although the URL loader already takes an optional width and height. That matters for content and file Uris, which often point at full-size photos shown in small or oddly measured views. Let callers of the Uri loader optionally supply a width and height in pixels, with the same meaning and the same leniency as for URLs. Existing Uri calls must keep compiling and load exactly as they do now.

The URL path already has the option I need. It takes an int array called override, and when that array is non-null and exactly two long it calls requestOptions.override with the two values. Anything else is ignored, and Glide sizes the image from the view. The static Uri loader has no counterpart: its parameters stop at blur and the ImageView, and its options go from centerCrop straight to the transforms. A caller who knows the wanted size therefore has no means of passing it.

The gap is more awkward here than it would be elsewhere. A content or file Uri often leads to a photo far larger than the view showing it. View-based sizing is fine when the view has a sensible measured size, but a view that wraps its content, or is laid out larger than the picture needs to be, leads to a bigger decode than the caller wants. An explicit size also keeps the decoded result the same across views of slightly different dimensions.

I want a second Uri overload that takes the override array, with the present signature delegating to it and passing null. Changing the existing parameter list would break every caller, so that is out. The new overload has ten parameters against the present nine, and the position just before blur keeps the two optional arrays together. The existing body moves under the longer signature, so there is still only one Uri implementation. A null override leaves the options untouched, which means the old call produces the same request as before.

The length check could simply be copied into the Uri method, but then the rule about which arrays count would live in two places and could drift apart. I prefer to lift it into a small private helper, applyOverride, sitting beside applyTransforms, and have both the URL path and the Uri path call it. For the URL path this is a pure move: same condition, same call, same point before skipMemoryCache. The comment there now points at the helper, where the full rule is written down.

Take a Uri shown in a view measured at 1080 by 600. Today Glide is asked for 1080 by 600 and the centre crop fills that. With override {200, 200} the request is for 200 by 200, and the view scales that smaller bitmap for display. With override {200}, the helper sees length 1 and returns the options unchanged, so the result is 1080 by 600 again, just as the URL path treats a malformed array.

Two consequences deserve a sentence in the new Javadoc or at least some care from callers. The corner radius is in pixels and is cut from the resized bitmap, so a radius of 16 on a 200 pixel square looks larger once the view stretches it. And since the crop happens at the override size, a shape that differs from the view's can lose more of the picture or leave it unevenly filled, depending on the view's own scale type. Neither is a reason to adjust the values silently; the caller asked for that size.

There is also a small hazard in having two adjacent int arrays. Swapping them compiles, and blur {25, 3} read as a size would request a 25 by 3 pixel image. Naming both shapes in the Javadoc is the reasonable safeguard. The helper checks only the length and hands the numbers to Glide as they are, which matches the URL path. ADCleanerHomeActivity loads its profile picture through the instance displayImg with a URL, so it never touches the Uri signatures.

A test should pin down that the nine-argument Uri call still takes its size from the view, that {200, 200} yields a 200 by 200 bitmap in the listener or the view, and that null and one-element arrays behave alike. A URL load with a two-element override is worth checking as well, since that path now goes through the shared helper.

@@ -155,11 +155,8 @@
             default:break;
         }
 
-        // override is {width, height} in pixels. Arrays of any other length leave Glide to size
-        // the image from the view.
-        if (override != null && override.length == 2){
-            requestOptions = requestOptions.override(override[0],override[1]);
-        }
+        // override is {width, height} in pixels and is optional; applyOverride holds the rule.
+        requestOptions = applyOverride(requestOptions, override);
         requestOptions = requestOptions.skipMemoryCache(false);
         // The radius is in pixels with a margin of 0. A radius of 0 or less keeps square corners.
         // blur is {radius, sampling}; arrays of any other length are ignored.
@@ -208,6 +205,24 @@
                                   RequestListener<Drawable> requestListener,
                                   int[] blur,
                                   ImageView imageView) {
+        // No override, so Glide sizes the image from the view.
+        displayImg(mContext, imgUri, defaultImgRes, radius, cornerType, thumbnailUrl, requestListener,
+                null, blur, imageView);
+    }
+
+    /**
+     * Uri loader with an optional fixed size. override is {width, height} in pixels and blur is
+     * {radius, sampling}; either may be null. The centre crop, the corners and the blur all work
+     * at the override size, so radius is measured on the resized bitmap and not on the view.
+     * Example: override {200, 200} with radius 16 gives a 200 x 200 crop with 16 pixel corners.
+     */
+    public static void displayImg(Context mContext, final Uri imgUri, int defaultImgRes,
+                                  int radius, RoundedCornersTransformation.CornerType cornerType,
+                                  String thumbnailUrl,
+                                  RequestListener<Drawable> requestListener,
+                                  int[] override,
+                                  int[] blur,
+                                  ImageView imageView) {
         RequestBuilder<Drawable> thumbnailRequest = null;
         if (!TextUtils.isEmpty(thumbnailUrl)) {
             thumbnailRequest = Glide.with(mContext).load(thumbnailUrl);
@@ -219,6 +234,7 @@
         requestOptions.error(defaultImgRes);
         requestOptions = requestOptions.centerCrop().skipMemoryCache(false);
 
+        requestOptions = applyOverride(requestOptions, override);
         requestOptions = applyTransforms(requestOptions, ImageView.ScaleType.CENTER_CROP, radius, cornerType, blur);
         requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         RequestBuilder<Drawable> requestBuilder = Glide.with(mContext).load(imgUri).apply(requestOptions);
@@ -349,6 +365,18 @@
     }
 
     /**
+     * Fixes the image size when override holds {width, height} in pixels. A null array, or one of
+     * any other length, returns the options unchanged and leaves Glide to size the image from the
+     * view.
+     */
+    private static RequestOptions applyOverride(RequestOptions requestOptions, int[] override) {
+        if (override != null && override.length == 2) {
+            requestOptions = requestOptions.override(override[0], override[1]);
+        }
+        return requestOptions;
+    }
+
+    /**
      * One transform holding the scale, the rounding and the blur, so that none replaces another.
      */
     private static RequestOptions applyTransforms(RequestOptions requestOptions, ImageView.ScaleType scaleType, int radius, RoundedCornersTransformation.CornerType cornerType, int[] blur) {
